The plan and remitter tests only cover the normal paths. Nothing checks that scrolling again after the last page of DTH plans leaves the list alone. Nothing checks that changing operator after paging replaces the old rows instead of adding to them. The remitter lookup is never tried with a mobile number that is too short or empty, or while offline. An unknown remitter is not checked for leftover details. Each of these is an easy way for the screens to regress, so each should have a test that pins the wanted behaviour.

The class exercises two screens that both depend on input and on the network. `DTHActivity` lists plans in pages, 10 rows and then 2 more. `DMRLogin` looks up a remitter by mobile number and shows either the details or the server's message. The existing cases follow the happy path and one or two named failures: "No plans found" for operator position 2, "Remitter not found" for an unknown number, and "Device Not ! Connected to Internet" when the plan screen opens with no active network. The gaps all sit at the edges of that input.

Start with paging. `dthPlansPageAndTheChosenOneGivesTheAmount` scrolls to 10 rows, then to 12, then once more until "No plans found" appears, and then goes back to position 0 to click a plan. Nothing confirms that a further scroll past the end leaves the count at 12. A scroll listener that keeps firing the next-page request after the last page could append a repeat of the second page or clear the list. Either way the test would still pass, because it never looks at the count after the message. So I scroll once more after the message and wait for 12 rows through the existing `plans` helper. That helper looks the RecyclerView up afresh on every check, so it still works if the adapter gets swapped.

That check is not a proof that nothing loads later, since `plans(dth, 12)` is satisfied as soon as the count is 12. It does pin the state the screen settles into right after the extra scroll, and it stays cheap. The click on position 0 that follows still needs a populated list, which keeps the assertion honest.

Next is the operator change. `dthOperatorWithNoPlansSaysSoAndTheScreenGoesOn` switches operator from the first page only: 10 rows, then position 2, then position 1 with a single plan. The risky case is switching after paging has moved on. If the paging offset or the row list carries over, selecting position 1 after 12 rows could show 13 rows, 12 old plus 1 new, instead of 1. The same holds when switching to an operator with no plans. The message might appear while the 12 old rows stay under it and invite a click on a plan that belongs to another operator. I add two cases. One pages to 12 and then selects position 1, expecting exactly 1 row. The other pages to 12 and then selects position 2, expecting the message and an empty list.

For "an empty list" I need a check that does not assume how the screen empties it. The list could keep its adapter with zero items, or the adapter could be dropped. So I add a small static helper beside `plans` that looks up `R.id.recharge_history_list` and accepts either a null adapter or an item count of 0. The offline plans test gets the same check. Today it only waits for the offline message, so a screen that shows the message over a stale or cached list would still pass. With the helper, the offline case also asserts that nothing is listed.

I considered folding the no-rows check into `plans` by allowing a count of 0. But `plans` waits until the count matches, and an adapter that is null never reports a count, so waiting for 0 would hang rather than pass. A separate, immediate assertion taken after the message has been waited for fits better.

On the remitter side, `findRemitter` logs in, builds `DMRLogin`, types the number and clicks search, all in one go. For an offline lookup I need the login to succeed first, because it very likely goes through the same fake server. Only after that do I cut the network, and only then search. So I split the typing and clicking into a `search(DMRLogin, String)` helper. `findRemitter` calls it and keeps its signature and behaviour: it still logs in as R1001 and still returns the activity after clicking. `remitterDetailsShowForAKnownMobile` is unaffected.

I also add `detailsShown(DMRLogin)`. The known-remitter test waits for `R.id.remitterDetails` to become non-null, which suggests the view probably appears only after a successful lookup. The helper therefore treats both a missing view and an empty text as "no remitter on screen". With that, `unknownRemitterShowsServerMessage` keeps its wait for the "Remitter not found" toast and gains an assertion that no details are shown. That is a stricter test, not a looser one. A screen that toasts the error but leaves details from somewhere else in place would now fail.

For invalid input I take two numbers. "90000" is five digits where the known numbers in this class have ten, and "" is empty. The wanted behaviour is that the screen refuses the number itself. The mobile field should carry an error, no details should appear, and the server's "Remitter not found" should not be what the user sees. Under the present lines neither number is exercised at all. Under the new ones, `findRemitter("90000")` leads to a wait for `getError()` on `input_mobile` to be non-null, followed by checks that `detailsShown` is false and that the latest toast is not "Remitter not found". The empty case is the same with "". I use the field error rather than a toast, because an inline error on the EditText is the usual way such a form rejects input. It also keeps the assertion separate from the server's toast text.

The toast assertion checks only what has arrived by the time the field error is seen, so it cannot prove that no request was made. Even so, if the screen sends the short number to the server and shows the server's answer instead of validating, the field error never appears and the wait fails. That is the case I mostly want to catch.

For the offline lookup I log in, build `DMRLogin`, set the ConnectivityManager's active network to null through `shadowOf`, and search for the known number "9000000001". Using the known number matters: if details appear, the only explanation is that the offline state was ignored. I do not know yet whether `DMRLogin` shows the offline text on screen or in a toast, so the wait accepts either, using `screenText` the way the plan tests do and `ShadowToast` the way the remitter tests do. `screenText` is called on `DTHActivity` and `HistoryActivity` here, so it probably takes any activity, and that still has to hold for `DMRLogin`. After the message, `detailsShown` must be false.

The header comment describes what the class covers, so it gets a sentence naming the new edge cases. Otherwise the comment would understate the class. I also need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Nothing outside the class changes. `findRemitter` keeps its name and result, the existing assertions are all kept, and the new cases reuse `dashboard`, `logIn`, `waitFor`, `screenText` and the same resource ids the file already uses. The two new DTH cases log in with `dashboard` like the other DTH tests. The remitter cases log in with `logIn`, matching the comment in `findRemitter`.

@@ -3,11 +3,14 @@
  * HistoryActivity screens reached through HistoryTest's helpers. DTH plans load in a page of 10
  * rows and then 2, start again from the first page when the plan fragment's view is recreated, and
  * depend on the chosen operator and a live network. A remitter lookup sends a mobile number and
- * shows either the details or the server's message.
+ * shows either the details or the server's message. The edges are covered as well: paging stops at
+ * the last page, a change of operator replaces the rows rather than adding to them, a mobile number
+ * that is too short or empty is refused by the screen itself, and an offline lookup says so.
  */
 package com.SelteNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         return dth.findViewById(R.id.recharge_history_list);
     }
 
+    private static void noPlanRows(DTHActivity dth) {
+        // An empty list may keep its adapter with no items or have none at all; both mean that no
+        // plan is on screen.
+        RecyclerView list = dth.findViewById(R.id.recharge_history_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void dthPlansPageAndTheChosenOneGivesTheAmount() {
         dashboard("R1001", "pass123");
@@ -54,6 +64,9 @@
         // more pages.
         list.scrollBy(0, 10000);
         waitFor(() -> screenText(dth).contains("No plans found"));
+        // Scrolling again past the last page neither repeats a page nor clears the rows.
+        list.scrollBy(0, 10000);
+        plans(dth, 12);
 
         list.scrollToPosition(0);
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
@@ -89,6 +102,33 @@
     }
 
     @Test
+    public void dthOperatorChangeAfterPagingReplacesTheRows() {
+        dashboard("R1001", "pass123");
+        DTHActivity dth = Robolectric.buildActivity(DTHActivity.class).setup().get();
+        plans(dth, 10).scrollBy(0, 10000);
+        plans(dth, 12);
+        // Operator position 1 has a single plan; the 12 rows already paged in must not stay in
+        // front of it, so the list holds 1 row and not 13.
+        Spinner operators = dth.findViewById(R.id.spn_operator);
+        operators.setSelection(1);
+        plans(dth, 1);
+    }
+
+    @Test
+    public void dthOperatorWithNoPlansAfterPagingLeavesNoOldRows() {
+        dashboard("R1001", "pass123");
+        DTHActivity dth = Robolectric.buildActivity(DTHActivity.class).setup().get();
+        plans(dth, 10).scrollBy(0, 10000);
+        plans(dth, 12);
+        // The no-plans message for operator position 2 stands alone: none of the previous
+        // operator's rows are left under it to be clicked.
+        Spinner operators = dth.findViewById(R.id.spn_operator);
+        operators.setSelection(2);
+        waitFor(() -> screenText(dth).contains("No plans found"));
+        noPlanRows(dth);
+    }
+
+    @Test
     public void offlinePlansScreenSaysSo() {
         dashboard("R1001", "pass123");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -98,6 +138,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DTHActivity dth = Robolectric.buildActivity(DTHActivity.class).setup().get();
         waitFor(() -> screenText(dth).contains("Device Not ! Connected to Internet"));
+        // Nothing is listed while offline.
+        noPlanRows(dth);
     }
 
     private static DMRLogin findRemitter(String mobile) {
@@ -105,9 +147,20 @@
         // DMRLogin opens.
         logIn("R1001", "pass123");
         DMRLogin dmr = Robolectric.buildActivity(DMRLogin.class).setup().get();
+        search(dmr, mobile);
+        return dmr;
+    }
+
+    private static void search(DMRLogin dmr, String mobile) {
         ((EditText) dmr.findViewById(R.id.input_mobile)).setText(mobile);
         dmr.findViewById(R.id.btn_search).performClick();
-        return dmr;
+    }
+
+    private static boolean detailsShown(DMRLogin dmr) {
+        // The details view may only appear after a successful lookup, so a missing view and an
+        // empty text both mean that no remitter is on screen.
+        TextView details = dmr.findViewById(R.id.remitterDetails);
+        return details != null && details.getText().length() > 0;
     }
 
     @Test
@@ -122,8 +175,45 @@
 
     @Test
     public void unknownRemitterShowsServerMessage() {
-        findRemitter("9111111111");
+        DMRLogin dmr = findRemitter("9111111111");
         waitFor(() -> "Remitter not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detailsShown(dmr));
+    }
+
+    @Test
+    public void shortMobileIsRefusedByTheScreen() {
+        DMRLogin dmr = findRemitter("90000");
+        EditText mobile = dmr.findViewById(R.id.input_mobile);
+        // A five-digit number is marked on the field itself instead of being answered by the
+        // server's message.
+        waitFor(() -> mobile.getError() != null);
+        assertFalse(detailsShown(dmr));
+        assertFalse("Remitter not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyMobileIsRefusedByTheScreen() {
+        DMRLogin dmr = findRemitter("");
+        EditText mobile = dmr.findViewById(R.id.input_mobile);
+        waitFor(() -> mobile.getError() != null);
+        assertFalse(detailsShown(dmr));
+        assertFalse("Remitter not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void offlineRemitterLookupSaysSo() {
+        // The session is stored while online; only the lookup itself runs without a network, and
+        // it asks for the known mobile so that details could only come from ignoring that.
+        logIn("R1001", "pass123");
+        DMRLogin dmr = Robolectric.buildActivity(DMRLogin.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(dmr, "9000000001");
+        String offline = "Device Not ! Connected to Internet";
+        waitFor(() -> screenText(dmr).contains(offline)
+                || offline.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detailsShown(dmr));
     }
 
     @Test
